A three-picture news row binds each image slot to its own picture field. When an earlier field is empty and a later one is set, the row shows a hole between two images, or a lone image pushed to the right, which looks like a failed load. Screens that use this row should be able to ask, when they create it, for the available pictures to sit together from the left in their existing order, with any blank space at the right end. Screens that do not ask must keep today's fixed positions.

The row has three image views, and convert ties each one to exactly one field of the bean: icon_left to getPictureOne, icon_center to getPictureTwo and icon_right to getPictureThree. Each pairing has its own check. If the field is empty the view becomes INVISIBLE, and otherwise it becomes VISIBLE and Glide loads the picture into it. None of the checks knows what the other two decided, and that independence is the cause of the gap.

INVISIBLE is a sensible choice in itself. It keeps the slot's space, so the remaining images do not move or stretch. The cost shows when the empty field is not the last one. A blank at the right end reads as "this story has two pictures", whereas a blank in the middle reads as a picture that failed to arrive. The existing comment on the right slot even admits that a blank middle slot between two images is possible.

Take a bean whose pictureOne is "a.jpg", pictureTwo is an empty string and pictureThree is "c.jpg". Under the present lines the left view shows a.jpg, the centre view is INVISIBLE and the right view shows c.jpg, so there is a hole in the middle. With packing on, the left view shows a.jpg, the centre view shows c.jpg and the right view is INVISIBLE. The same two pictures appear in the same order, and only the blank has moved.

A second case is worse today. If only pictureThree is set, to "c.jpg", the left and centre views are both INVISIBLE and the single image sits alone on the right. With packing on, c.jpg goes to the left view and the other two are INVISIBLE. That is the same look a row gets when only pictureOne is set, which is what I want: the row's appearance should depend on how many pictures there are, not on which field happens to hold them.

I don't want to switch every screen over. NormalNewsActivity and SpecialDetailActivity both register this delegate with just a context, and an editor may be leaving a field empty on purpose to place an image. So packing becomes a choice made at construction. The one-argument constructor stays and passes false to a new two-argument one, which means both screens compile as they are and keep their fixed positions.

A constructor argument fits better than a setter here. The delegate is created inline and handed straight to the adapter, so a setter would force a caller to keep a local variable just to flip one switch. It also lets the flag be final, so rows bound by one delegate cannot end up in different modes halfway through a scroll. The value is fixed before the first convert call can happen.

The simplest-looking alternative is to make the empty slots GONE instead of INVISIBLE and let the layout close up. I reject it because the result then depends on how the layout shares out width. If the slots are weighted, which is probable for a strip of three, the remaining images would grow and rows would differ in picture size. Moving the pictures between slots and leaving the slots alone avoids that question entirely, and the layout resource needs no attention.

The other alternative is to fold the shifting into the three existing checks, with the left slot falling back to the second field, then the third, and so on. That makes the centre slot's condition depend on what the left slot consumed, and the right slot's on both. It is easy to get wrong and hard to read. Ordering the three values first and then binding them position by position keeps the two concerns apart.

So convert collects the three fields into an array in their present order, reorders the array only when packPictures is set, and binds index 0, 1 and 2 to left, centre and right. The reordering is a stable partition: one pass copies the pictures that are not empty, and a second pass copies the empty ones behind them. Being stable matters, because pictureOne is probably the lead image and must stay ahead of the others whenever it exists.

The second pass could be dropped and the tail left as null, but then the slot check would be handed a value the bean never supplied. Carrying the original empty values to the end means StringUtils.isEmpty sees only values it has already judged. The partition uses that same call, so the two steps cannot disagree about what counts as a missing picture.

The three copies of the check-and-load code differ only in the view and the field, so they become one private method, bindPicture, taking the view, the picture and the shared RequestOptions. I would leave the repetition alone if the feature didn't touch it, but every one of those blocks now has to read from the array instead of from the bean. The steps inside are the same ones in the same order: INVISIBLE when empty, otherwise VISIBLE and then the load through CutImageUrl with the options applied.

Setting VISIBLE explicitly matters slightly more with packing. Holders are reused, and a slot hidden for a one-picture story may next serve a three-picture one. Since every bind still passes through bindPicture for all three views, each of them gets its visibility set every time in either mode. A row with all three fields empty also comes out the same in both modes: three INVISIBLE slots, and no load is started.

Some things packing deliberately leaves alone. It works on empty fields, not on pictures that fail to download. A broken address still occupies its slot and shows the error drawable from the shared options, because that outcome arrives long after the bind and moving images around at that point would be jarring. Two fields holding the same picture also stay two pictures. The title, the source text and the counts have no part in this.

A test should pin the order for each mix of empty and set fields with packing on, especially "a.jpg", empty, "c.jpg" and the case where only pictureThree is set. It should also check that a full set of three comes through in its original order. With the one-argument constructor, the same mixes must leave the blank exactly where the empty field is. Binding one holder first to a one-picture bean and then to a three-picture bean would cover reuse. The comments describing how the slots are filled need to mention both modes, since the statement about a blank middle slot holds only when packing is off.

@@ -3,8 +3,9 @@
  * layout, which has three image slots. The adapter picks this delegate through isForViewType and
  * calls convert on each bind. convert sets the title and applies the MyConfig thresholds to the
  * read and comment counts. It shows the source when present and fills the slots from pictureOne,
- * pictureTwo and pictureThree in turn. One RequestOptions object, built on each bind, is shared by
- * all three Glide loads.
+ * pictureTwo and pictureThree in turn. When the delegate is created with packPictures, empty
+ * pictures are moved behind the others first, so the images sit together from the left. One
+ * RequestOptions object, built on each bind, is shared by all three Glide loads.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -27,6 +28,8 @@
 
 /**
  * Description:type 1 有标题有图 newsStyle =4
+ * By default each picture keeps its own slot. See the two-argument constructor for closing the
+ * gaps that empty pictures leave.
  */
 
 public class ItemCommonThreePicsList implements ItemViewDelegate<GlobalNewsBean> {
@@ -36,8 +39,27 @@
      */
     private Context context;
 
+    /**
+     * True when the available pictures fill the slots from the left without gaps.
+     */
+    private final boolean packPictures;
+
+    /**
+     * Keeps every picture in its own slot, so an empty picture leaves its slot blank.
+     */
     public ItemCommonThreePicsList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      Glide request scope for the image loads
+     * @param packPictures true to show the available pictures side by side from the left, in their
+     *                     usual order, with blank slots only at the right end; false to keep every
+     *                     picture in its own slot
+     */
+    public ItemCommonThreePicsList(Context context, boolean packPictures) {
         this.context = context;
+        this.packPictures = packPictures;
     }
 
     @Override
@@ -94,36 +116,16 @@
                 .error(R.drawable.cover_large_default)
                 .optionalTransform(new GlideRoundTransform(4));
 
-        // An empty URL makes the slot INVISIBLE rather than GONE, so it keeps its space and the
-        // other images stay in place. The other branch sets VISIBLE again because a reused holder
-        // may have hidden the slot. For example, with only pictureOne set, the left image shows
-        // and the other two slots stay blank.
-        if (StringUtils.isEmpty(bean.getPictureOne())) {
-            icon_left.setVisibility(View.INVISIBLE);
-        } else {
-            icon_left.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureOne())).apply(options).into
-                    (icon_left);
+        // One entry per slot, from left to right. Without packing, a blank middle slot between two
+        // images is possible. With packing, blank slots can only be at the right end.
+        String[] pictures = {bean.getPictureOne(), bean.getPictureTwo(), bean.getPictureThree()};
+        if (packPictures) {
+            pictures = moveEmptyToEnd(pictures);
         }
 
-        // Same rule for the middle slot, sharing the options built above.
-        if (StringUtils.isEmpty(bean.getPictureTwo())) {
-            icon_center.setVisibility(View.INVISIBLE);
-        } else {
-            icon_center.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureTwo())).apply(options).into
-                    (icon_center);
-        }
-
-        // Same rule for the right slot. The three checks are independent, so a blank middle slot
-        // between two images is possible.
-        if (StringUtils.isEmpty(bean.getPictureThree())) {
-            icon_right.setVisibility(View.INVISIBLE);
-        } else {
-            icon_right.setVisibility(View.VISIBLE);
-            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getPictureThree())).apply(options).into
-                    (icon_right);
-        }
+        bindPicture(icon_left, pictures[0], options);
+        bindPicture(icon_center, pictures[1], options);
+        bindPicture(icon_right, pictures[2], options);
 
         TextView gather = (TextView) holder.getView(R.id.gather_txt);
         // Both branches set visibility so a reused holder does not keep an old source.
@@ -159,4 +161,38 @@
         }
     }
 
+    /**
+     * Shows one picture in one slot. An empty URL makes the slot INVISIBLE rather than GONE, so it
+     * keeps its space and the other images stay in place. The other branch sets VISIBLE again
+     * because a reused holder may have hidden the slot.
+     */
+    private void bindPicture(ImageView slot, String picture, RequestOptions options) {
+        if (StringUtils.isEmpty(picture)) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(picture)).apply(options).into(slot);
+        }
+    }
+
+    /**
+     * Returns the same pictures with the empty ones behind the others. The order of the pictures
+     * that are not empty does not change.
+     */
+    private static String[] moveEmptyToEnd(String[] pictures) {
+        String[] ordered = new String[pictures.length];
+        int next = 0;
+        for (String picture : pictures) {
+            if (!StringUtils.isEmpty(picture)) {
+                ordered[next++] = picture;
+            }
+        }
+        for (String picture : pictures) {
+            if (StringUtils.isEmpty(picture)) {
+                ordered[next++] = picture;
+            }
+        }
+        return ordered;
+    }
+
 }
